On 480-wide screens with a height of 320, 360 or 640, the language screen paints every button in its even frame no matter which one is selected. Keypad users there get no sign of where the cursor is, and a finger press does not visibly mark the touched button either. The selection should be shown on these layouts the same way as on the smaller screens. While the splash is pending, the buttons should still all look alike. The existing frame-per-button layout used by other 480-wide heights should stay as it is.

Inside the 480-wide part of render there are three branches, for screenHeight 320, 360 and 640. All three are byte-for-byte the same apart from indentation. Each one sets frames 0, 2, 4, 6, 8 and 10 on buttons 0 to 5, positions each button at its rect, and paints it. None of them reads `selected`. Whatever the user does with the arrow keys, the six buttons look identical on these screens.

keyReleased still moves `selected` around and calls `game.repaint()`, so the state is tracked correctly. It is just never drawn. Confirming with the centre key then sets a language the user could not see highlighted, which is a real usability gap on keypad devices with these resolutions.

The sprite in slot 20 is organised in pairs on these layouts, which is why only even indices up to 10 are used. I read this as the same two-frames-per-button convention the smaller screens probably use: the selected button shows frame 2i and the others show 2i + 1. The fourth 480 branch is different. Its existing comment says it indexes frames by button, 0 to 5, rather than by pairs. I leave that branch alone, because there is no highlight frame I could rely on there.

The fix is to pick the frame from the selection in these three layouts. I do not want to copy the six-times-three-lines pattern a fourth time with ternaries in it. Instead I write one private method, paintFramePairs, that loops over `buttons` and paints each one. It gives frame `i * 2` when the button is selected or when `GameScreen.splashPending` is set, and `i * 2 + 1` otherwise.

The three identical branches then collapse into one branch. Its condition accepts 320, 360 or 640, and it calls that method. The following `else` with the frame-per-button layout stays untouched and still catches every other height.

I considered keeping three separate branches and just changing their frame numbers. That would leave roughly eighty lines that must always be edited in lockstep, and the triplication is exactly what let all three miss the highlight. Merging them is the cleaner option.

I also considered making the method serve the smaller-screen path, which probably paints the same pairs by hand. That path also sets the clip and fills the background, and it paints every button twice when the splash is pending. I keep this change focused on the 480 layouts and leave that path as it is.

The splash case needs care. Today these three heights always show even frames, so during a pending splash every button looks the same. The new method keeps that: while `splashPending` is true every button gets `i * 2`, so no highlight appears, exactly as before.

The only visible difference comes when the splash is not pending. Only then do the unselected buttons switch to their odd frames. Because I choose the frame once per button instead of painting twice, nothing is overdrawn.

Take width 480, screenHeight 360, splash not pending, and `selected` at its default of 0 after show. Today the painted frames are 0, 2, 4, 6, 8, 10. With the change they are 0, 3, 5, 7, 9, 11.

After pressing right and then down, `selected` is 3. Today the frames are still 0, 2, 4, 6, 8, 10. With the change they become 1, 3, 5, 6, 9, 11, so the fourth button, the right-hand one in the middle row, stands out. With screenHeight 320 and `splashPending` true, both today and after the change the frames are 0, 2, 4, 6, 8, 10.

The highlight should also follow touch. pointerPressed sets `selected` to the tapped index and feeds KEY_NUM5 into KeyState, but it never repaints. If the user presses a button and then drags off it, pointerDragged releases the key. pointerReleased then finds nothing held and does not reach keyReleased, which is where the repaint happens. The highlight would stay on the previously selected button while `selected` points at the tapped one.

Calling `game.repaint()` right after the press is recorded fixes this, and the tapped button lights up immediately. That call already appears in keyPressed and keyReleased, so it is nothing new for this screen. On smaller screens the extra repaint is harmless and, if anything, makes touch feedback consistent there too.

Edge cases: the loop runs to `buttons.length`, which is the same six entries the hand-written code used, so positions are unchanged. `selected` is always within 0 to 5, because keyReleased blocks moving past the edges and pointerPressed only assigns indices of existing buttons. One thing still has to be checked against the assets: the odd frames 1 to 11 must actually exist in the slot-20 sheets for the 320, 360 and 640 layouts. The use of even frames up to 10 strongly suggests they do, but if a sheet had only six frames, setFrame would throw.

A test should pin down the frame chosen for each button on a 480x360 canvas: with `selected` at 0 and at 3, frame 2i for the selected button and 2i + 1 for the rest. It should check that all even frames are painted while `splashPending` is true, and that the frames-by-button layout for another height such as 800 still paints 0 to 5. A second test should confirm that a pointer press triggers a repaint with the new selection even when it is not followed by a confirming release.

@@ -264,86 +264,14 @@
 		 }
 		 else if( game.getWidth()  >= 480)
 		 {
-			 if( GameScreen.screenHeight == 320 )
+			 if( GameScreen.screenHeight == 320
+					 || GameScreen.screenHeight == 360
+					 || GameScreen.screenHeight == 640 )
 			 {
-					s.setFrame(0);
-					s.setPosition(buttons[0].x, buttons[0].y);
-					s.paint(g);
-					
-					s.setFrame(2);
-					s.setPosition(buttons[1].x, buttons[1].y);
-					s.paint(g);
-					
-					s.setFrame(4);
-					s.setPosition(buttons[2].x, buttons[2].y);
-					s.paint(g);
-					
-					s.setFrame(6);
-					s.setPosition(buttons[3].x, buttons[3].y);
-					s.paint(g);
-					
-					s.setFrame(8);
-					s.setPosition(buttons[4].x, buttons[4].y);
-					s.paint(g);
-					
-					s.setFrame(10);
-					s.setPosition(buttons[5].x, buttons[5].y);
-					s.paint(g);
+					// These layouts use frame pairs, so the selected language is highlighted
+					// here as well.
+					paintFramePairs(g, s);
 			 }
-			 else
-			if( GameScreen.screenHeight == 360 )
-			 {
-					s.setFrame(0);
-					s.setPosition(buttons[0].x, buttons[0].y);
-					s.paint(g);
-					
-					s.setFrame(2);
-					s.setPosition(buttons[1].x, buttons[1].y);
-					s.paint(g);
-					
-					s.setFrame(4);
-					s.setPosition(buttons[2].x, buttons[2].y);
-					s.paint(g);
-					
-					s.setFrame(6);
-					s.setPosition(buttons[3].x, buttons[3].y);
-					s.paint(g);
-					
-					s.setFrame(8);
-					s.setPosition(buttons[4].x, buttons[4].y);
-					s.paint(g);
-					
-					s.setFrame(10);
-					s.setPosition(buttons[5].x, buttons[5].y);
-					s.paint(g);
-			 }
-			 else
-				if( GameScreen.screenHeight == 640 )
-				 {
-						s.setFrame(0);
-						s.setPosition(buttons[0].x, buttons[0].y);
-						s.paint(g);
-						
-						s.setFrame(2);
-						s.setPosition(buttons[1].x, buttons[1].y);
-						s.paint(g);
-						
-						s.setFrame(4);
-						s.setPosition(buttons[2].x, buttons[2].y);
-						s.paint(g);
-						
-						s.setFrame(6);
-						s.setPosition(buttons[3].x, buttons[3].y);
-						s.paint(g);
-						
-						s.setFrame(8);
-						s.setPosition(buttons[4].x, buttons[4].y);
-						s.paint(g);
-						
-						s.setFrame(10);
-						s.setPosition(buttons[5].x, buttons[5].y);
-						s.paint(g);
-				 }
 			 else
 			 {
 						// This layout indexes frames by button (0..5) rather than by pairs.
@@ -404,6 +332,23 @@
 	}
 
 
+	/**
+	 * Paints every button from its frame pair: the selected one shows frame 2i, the others
+	 * 2i + 1. While the splash is pending every button shows its even frame, so no highlight
+	 * shows.
+	 */
+	private void paintFramePairs(Graphics g, Sprite s)
+	{
+		for (int i = 0; i < buttons.length; i ++)
+		{
+			boolean even = GameScreen.splashPending || selected == i;
+			s.setFrame(even ? i * 2 : i * 2 + 1);
+			s.setPosition(buttons[i].x, buttons[i].y);
+			s.paint(g);
+		}
+	}
+
+
 	public void pointerPressed(int x, int y)
 	{
 		for (int i = 0; i < buttons.length; i ++) {
@@ -414,6 +359,9 @@
 					// A tap on a button selects it and feeds KEY_NUM5 into KeyState as if the key
 					// were held.
 					KeyState.keyPressed(Canvas.KEY_NUM5);
+					// Repaint so the tapped button shows its highlight at once, even if the
+					// press is later dragged off and never confirmed.
+					game.repaint();
 					break;
 				}
 			}
